The category screen's analytics wrapper reports a user action before the wrapped business logic has handled it. If that logic throws, analytics still records the sorting, filter or wishlist action as done, although no new state came out of it. An action should be reported only after the business logic has returned successfully for it. The result handed back, the exceptions that reach callers, and the names and parameters of the reported events must stay as they are.

At present `invoke` goes straight into `when (event)`. A matching branch calls `analyticsSender.onEvent` on the spot, and `businessLogic(currentState, event)` is only called in the final return statement. The report therefore describes an attempt, while an event name such as "shopping.Category.ApplySorting" claims that something was applied. If `businessLogic` throws, the analytics event has already gone out and nothing takes it back. The cause is purely the order of the two calls.

Take a `ChangeSorting` event for which `businessLogic` throws an `IllegalStateException`. Under the present lines the listener receives "shopping.Category.ApplySorting" with its `sortingName` parameter, and then the exception reaches the caller. With the new order the same exception reaches the caller and the listener receives nothing from this call. When `businessLogic` returns normally, the listener still receives one "shopping.Category.ApplySorting" event and the caller still gets the object that `businessLogic` returned. Only the moment of sending differs.

I call `businessLogic` first, hold its return value in `result`, send the analytics and then return `result`. Because an exception leaves `invoke` before the reporting step, this needs no `try` block and no success flag. Catching the exception would be worse, since I would have to rethrow it just to preserve what callers get today. The branches move into a private function, `sendAnalytics`, so that `invoke` reads as three steps in the order that matters. Leaving the whole `when` between the call and the return would also work, but the ordering rule would then be easy to miss among the branches.

An event that reaches `else -> {}` must still go through `businessLogic` and send nothing. That holds, because the call now comes before any matching. The comment beside the old return statement says that such events "still reach businessLogic", which suggests a later call, so I reword it. The header comment also describes matching as the first thing `invoke` does, so it has to state the new order and what happens on an exception. The category event sent when the object is built is a separate matter, because it announces the category and not the outcome of an action, so I leave it alone.

One consequence deserves a mention. If the listener or a label function such as `sortByLabel` throws, `businessLogic` will already have run, whereas today it would not be reached. The caller gets an exception in either case and no result. `businessLogic` is probably a plain reducer without side effects, in which case this makes no difference, but it still has to be checked, as does whether it sends any analytics of its own whose order someone relies on. I do not swallow analytics failures here, because that would be a different decision about error handling.

A test should use a recording listener and a `businessLogic` that throws. It should assert that the exception comes through and that the only recorded event is the one from construction. A second test should let `businessLogic` and the listener write to one shared list, and check that the logic comes first and the report second. A third should send an event without a branch and check that the same result object comes back and no further report is recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category catalog reducer to report analytics, then returns businessLogic's result for
  * the same state and event unchanged. Building it sends one category event carrying the title.
- * invoke then matches the event and sends at most one further event with a label or type
- * parameter.
+ * invoke runs businessLogic first, then matches the event and sends at most one further event
+ * with a label or type parameter. If businessLogic throws, invoke sends nothing and the
+ * exception reaches the caller.
  */
 package app.shopping.category
 
@@ -30,6 +31,14 @@
         currentState: CatalogState,
         event: WishListEvent
     ): f_2<CatalogState, WishListEvent> {
+        // Runs before the report, so an event it fails on is never counted as applied.
+        val result = businessLogic(currentState, event)
+        sendAnalytics(event)
+        return result
+    }
+
+    // Called only once businessLogic has returned for this event.
+    private fun sendAnalytics(event: WishListEvent) {
         when (event) {
             is WishListEvent.ChangeSorting -> {
                 analyticsSender.onEvent(AnalyticsEvent("shopping.Category.ApplySorting").addParameter(StringParameter("sortingName", event.sorting.sortByLabel())))
@@ -44,10 +53,8 @@
             is WishListEvent.Refreshing -> {
                 analyticsSender.onEvent(AnalyticsEvent("shopping.Wishlist.DeleteFromWishlist").addParameter(StringParameter("type", "CategoryScreen")))
             }
+            // Other events send nothing; businessLogic has already handled them.
             else -> {}
         }
-
-        // Events with no matching branch send nothing but still reach businessLogic.
-        return businessLogic(currentState, event)
     }
 }
